On the single-product withdrawal screen, an empty card list in the state can mean four different things: the cards were never requested, are still on their way, could not be loaded, or do not exist. The view cannot tell these apart, so it cannot safely invite the user to add a card or offer to load the list again.

Please let the screen state say where the bank card load stands, including when it is repeated and when a response arrives without a list. Card selection, toasts, reporting and the get-money rule should stay as they are.

The state holds bankList with a default of emptyList(), and isGetMoneyEnabled with a default of false. Those defaults are also what a view sees while the card request is running, after it fails, and after a success that really contains no cards. The value is the same in all these cases, so a view that observes the state has nothing to branch on.

The cause sits in getBankList. It deliberately shows no loading, and its comment says so, which means there is no sign of progress while it runs. In onFail it reports and shows a toast but writes nothing to state. In onSuccess a null list skips the whole reduce, so that outcome leaves no mark either. The only result that reaches state is a non-null list, and an empty one looks exactly like the starting value.

I want one extra field on ProductState that names the stage of the load: not requested, loading, ready, empty or failed. An enum suits this better than a pair of booleans, because two flags would allow combinations such as loading and failed together. A side effect would fit worse still, since the stage has to survive the view being recreated, and one-shot signals are probably gone by then. Calling showLoading would only cover progress, and it would change how the screen behaves today.

I keep empty as a value of its own, even though a view could combine ready with bankList.isEmpty(). Inviting the user to add a card is the decision most likely to go wrong, and a single field to read makes it hard to mix up with a failed load. The choice between ready and empty goes into the companion, next to calculateIsGetMoneyEnabled, so it is a plain function of the list and can be checked without any request.

A success response with a null list needs a decision. It says nothing about whether the user has cards, so calling it empty would be a guess, and leaving the stage at loading would strand the screen. I treat it as failed: no usable list came back. The report still goes out as a success, because the request itself did succeed, and I add no toast there. The existing comment says a null list leaves state untouched, which stops being true, so it has to be reworded.

Take a product whose request fails on first entry. Under the present lines bankList is emptyList() before the call and emptyList() after it, and the user gets a toast that soon disappears. With the new field the stage goes from IDLE to LOADING and then FAILED, while bankList is still empty. Now take a success carrying an empty list: today the state again holds an empty list, a bankAccountId of "" and a disabled flag, whereas the new state holds those same values plus EMPTY.

Repeating the load matters as well. getBankList is already public, so a retry is simply another call to it, and each call with a product id moves the stage back to LOADING. If two cards are already in state and a second load fails, only the stage changes to FAILED; the two cards, the selected id and the label stay, because that reduce copies nothing else. The view can then keep showing the old cards and still offer a reload. When mProductId is null the function returns before the stage is touched, so it never claims to be loading something it did not request.

Ordering deserves some care. I set LOADING before the request is built, so it is queued ahead of any result from the same call. Intents probably start in the order they are posted, which would be worth confirming in the base class. If two loads overlap, the stage follows whichever response lands last, just as bankList itself does today. I leave that alone, since cancelling or numbering requests would be a separate change.

Compatibility is simple. The field goes last in the constructor and has a default, so code that builds a ProductState by position or by name still compiles. The values written for bankList, bankAccountId, withdrawalAccount and isGetMoneyEnabled are the same as before. What a caller can notice is the new field and the additional state updates: one when a load starts, and one when it fails or comes back without a list. An observer that redraws on every state will redraw slightly more often.

Tests should pin the helper first: an empty list gives EMPTY and a list with one card gives READY. At the view model level I would check that a call without a product id leaves IDLE, that a started load shows LOADING, and that both a failure and a null list end in FAILED with the earlier cards and selection intact. One more case should fail and then succeed, to show that the stage recovers and does not stick at FAILED.

@@ -50,6 +50,8 @@
         val bankAccountId: String = "",
         val bankList: List<BankDataBean> = emptyList(),
         val isGetMoneyEnabled: Boolean = false,
+        // Tells apart the reasons for an empty bankList, see BankListStatus.
+        val bankListStatus: BankListStatus = BankListStatus.IDLE,
     ) {
         companion object {
             /**
@@ -58,7 +60,35 @@
              */
             fun calculateIsGetMoneyEnabled(bankAccountId: String): Boolean =
                 bankAccountId.isNotBlank()
-        }
+
+            /**
+             * Status for a list that did arrive. An empty list gives EMPTY and any other list gives
+             * READY.
+             */
+            fun calculateBankListStatus(bankList: List<BankDataBean>): BankListStatus =
+                if (bankList.isEmpty()) BankListStatus.EMPTY else BankListStatus.READY
+        }
+    }
+
+    /**
+     * Where the latest bank card load stands. LOADING and FAILED keep the cards of an earlier
+     * load in bankList, so the view may go on showing them.
+     */
+    enum class BankListStatus {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last load returned at least one card. */
+        READY,
+
+        /** The last load succeeded and there are no cards. */
+        EMPTY,
+
+        /** The last load failed or its response held no list. */
+        FAILED,
     }
 
     /**
@@ -260,11 +290,17 @@
     }
 
     /**
-     * Not wrapped in intent and shows no loading, unlike the other requests. It returns at once
-     * while mProductId is null.
+     * Not wrapped in intent and shows no loading, unlike the other requests. Its progress is kept
+     * in bankListStatus instead, and calling it again repeats the load. It returns at once while
+     * mProductId is null, leaving the status as it was.
      */
     fun getBankList() {
         val productId = mProductId ?: return
+        intent {
+            reduce {
+                state.copy(bankListStatus = BankListStatus.LOADING)
+            }
+        }
         val productParam = ProductParam()
         productParam.productIdArray = listOf(productId)
         productParam.type = StringDecoder.decode("", "")
@@ -280,7 +316,8 @@
                 val endTime = System.currentTimeMillis()
                 val visitEndTime = CommonUtils.x(endTime)
                 val duration = CommonUtils.i(endTime, startTime)
-                // A null list leaves state untouched, but success is still reported.
+                // A null list keeps the cards and the selection as they were and only sets the
+                // status to FAILED, but success is still reported.
                 if (list != null) {
                     // Picks the first card whose isDef equals the decoded value. If no card
                     // matches, bankAccountId and the label become "", which disables submission.
@@ -299,9 +336,16 @@
                                 bankAccountId = bankAccountId,
                                 withdrawalAccount = accountDesc ?: "",
                                 isGetMoneyEnabled = ProductState.calculateIsGetMoneyEnabled(bankAccountId),
+                                bankListStatus = ProductState.calculateBankListStatus(list),
                             )
                         }
                     }
+                } else {
+                    intent {
+                        reduce {
+                            state.copy(bankListStatus = BankListStatus.FAILED)
+                        }
+                    }
                 }
                 BuriedPointReporter.reportSuccess(eventCode, page, visitStartTime, visitEndTime, duration)
             }
@@ -312,6 +356,12 @@
                 val visitEndTime = CommonUtils.x(endTime)
                 val duration = CommonUtils.i(endTime, startTime)
                 BuriedPointReporter.reportFail(eventCode, page, exception, visitStartTime, visitEndTime, duration)
+                // Only the status changes, so cards from an earlier load stay available.
+                intent {
+                    reduce {
+                        state.copy(bankListStatus = BankListStatus.FAILED)
+                    }
+                }
                 // No hideLoading here, because this request never showed loading.
                 toast(exception.message ?: StringDecoder.decode("", ""))
             }
